The follow button and the unfollow confirmation on the institution page can outlive the state they were built from. If the user logs out elsewhere and comes back, the button keeps showing "followed". A confirmation that is already open stays up after the institution stops being followed, and confirming it still sends an unfollow. Quick repeated taps can stack several confirmations, and an open one is not closed when the page is destroyed. Button and confirmation should always match the current login and follow state, with at most one confirmation open, so nobody acts on stale information.

The page keeps two things that depend on login and follow state: the button, driven by `showFollowBtn`, and the confirmation dialog that opens before an unfollow. Both are correct at the moment they are produced. The trouble is what happens when the state moves on afterwards, because nothing brings a logged-out user's button back into line on resume, and nothing at all looks after the dialog once it is on screen.

The button gap is in `onResume`. It calls `fetchFollowedInfo` only when `User.INSTANCE.isLogin()` is true, and the comment there says logged-out users may skip the fetch because `refreshFollowButtonState` shows them the unfollowed state anyway. That is true of the method, but on this path nobody calls it. For a logged-in user the fetch leads to a bus event and so to a refresh. For a logged-out user there is no fetch, hence no event from it, and the page keeps whatever it was last told.

Take an institution named "Alpha Fund" that the user follows. The page loads and receives `setFollowTrue`. The user moves to another screen, logs out there and returns. Under the present lines `onResume` does nothing beyond the super call, so the page still reads as followed. With the new branch, `onResume` sees that the user is logged out and the page is loaded, calls `refreshFollowButtonState`, and the page receives `setFollowFalse`.

The dialog gap comes from the dialog being a local variable. Once `show()` has run, the activity has no handle on it and cannot tell whether one is open, close it, or avoid opening another. Its top button calls `deleteFollow(mOrgName)` unconditionally. Suppose the confirmation for "Alpha Fund" is open, the app goes to the background, the user unfollows on another device and then returns. The fetch brings in a list without "Alpha Fund", the button flips to unfollowed, yet the question about cancelling the follow is still there and confirming it sends a delete for something no longer followed.

I therefore keep the dialog in a field and let `refreshFollowButtonState` be the one place that reconciles both. It works out whether the current user follows the institution, updates the button, and closes the confirmation when the answer is no. Every existing trigger of a refresh then covers the dialog too, without each caller having to remember it. The rule that a logged-out user counts as not following, whatever the cached list holds, moves into a small helper, because the confirm handler needs exactly the same answer.

The confirm handler still needs its own check. A session can probably end while the dialog is in the foreground, with neither a resume nor a bus event in between, so closing on refresh does not cover every case. When the top button is pressed I ask the helper again: if the institution is still followed, `deleteFollow` runs as today; if not, the handler refreshes, which corrects the button and closes the dialog. I considered sending the user to login at that point, but the button then shows the unfollowed state, and jumping to another screen from a confirmation about unfollowing would be surprising.

Repeated taps are the other way to get a misleading dialog. The dialog covers the page once it is visible, but two taps in quick succession can both be delivered before that happens, and today each one builds and shows its own dialog. The user cancels or confirms the top one and finds the same question underneath. With the field in place, the method that opens the confirmation returns early while one is showing. I test `isShowing()` and not merely whether the field is set, since a dialog closed by its own buttons or the back key leaves the reference behind, and the next tap must still open a new one.

I do not apply the same treatment to the follow branch. Ignoring taps until a follow request finishes would need a reliable signal for failure as well as success, and whether the manager posts one after a failed add still has to be checked. A flag that never clears would leave the button dead, which is worse than a duplicate request. That branch keeps its behaviour, including its tracking call.

A failed refresh must not close a valid confirmation. The comment above the follow check says the cached list reflects the last successful fetch, so after a failure `checkFollowed` should give the same answer as before and the dialog stays open. When the refresh confirms that the institution is still followed, the dialog also stays, so a user who merely switches apps and returns does not lose it.

On teardown, `onDestroy` today only disposes the subscription. A dialog still showing at that point leaks its window, for example when the activity is recreated by a configuration change. Closing it there after the disposal is enough, and the helper that does it tolerates there being no dialog. The platform's `dismiss()` is harmless on a dialog that is no longer showing, so the handler closing it and the dialog then closing itself should not conflict.

The message, the two button labels and the tracking calls around the dialog stay exactly as they are, so for "Alpha Fund" the question still quotes that name. On resume I keep the page-loaded condition, because the first resume normally comes before the page has finished loading, and `onWebViewCompleted` performs the first refresh itself. The comment in `onResume` and the file's opening summary both need rewording, since logged-out users now get an explicit refresh there.

Tests should pin down a logged-out resume on a loaded page sending `setFollowFalse`, and the same resume before loading sending nothing. For the dialog, two consecutive taps should leave one open, a refresh to unfollowed should close it, and a refresh that still reports followed should leave it alone. Confirming after a logout must not reach `deleteFollow`, confirming in the ordinary case must reach it once, and a tap after a cancelled confirmation must open a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Shows one institution's detail page in a web view and keeps its follow button in step with the
  * followed list held by InstitutionManager. onResume refreshes that list for logged-in users, and
- * the manager's bus then triggers a button refresh. The page's completion callback marks the page
- * loaded and does the first refresh. A "followBtnClicked" call from the page opens the login
- * route, asks before unfollowing, or follows at once; other calls go to the parent class.
+ * the manager's bus then triggers a button refresh; for logged-out users it refreshes the button
+ * directly. The page's completion callback marks the page loaded and does the first refresh. A
+ * "followBtnClicked" call from the page opens the login route, asks before unfollowing, or follows
+ * at once; other calls go to the parent class. A refresh also closes an open unfollow confirmation
+ * once the institution is no longer followed.
  */
 package com.calnetor.irr.gongyong.modules.report.institution;
 
@@ -40,6 +42,11 @@
      * button itself, so the current state is still shown.
      */
     private boolean mPageLoaded = false;
+    /**
+     * The last unfollow confirmation shown. It may already have been closed by the user, so check
+     * isShowing() before treating it as open.
+     */
+    private Dialog mUnfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged-out users skip the fetch; refreshFollowButtonState shows them the unfollowed
-        // state anyway.
+        // Logged-out users skip the fetch, so no bus event follows for them. The user may have
+        // logged out on another screen, so the button is refreshed here instead.
         if (User.INSTANCE.isLogin()){
             InstitutionManager.getInstance().fetchFollowedInfo();
+        }else if (mPageLoaded){
+            refreshFollowButtonState();
         }
     }
 
@@ -113,18 +122,7 @@
                 // Follow state is read from the manager's cached list, so it reflects the last
                 // successful fetch.
                 if (InstitutionManager.getInstance().checkFollowed(mOrgName)){
-                    // Unfollowing asks for confirmation with the org name quoted in the message.
-                    // Only the top button calls deleteFollow.
-                    BottomPopupDialog dialog =
-                            new BottomPopupDialog(this)
-                                    .setMessage(String.format("确定要取消关注\"%s\"吗？", mOrgName))
-                                    .setTopButtonClickListener("取消关注", view -> {
-                                        VdsAgent.lambdaOnClick(view);
-                                        InstitutionManager.getInstance().deleteFollow(mOrgName);
-                                    })
-                                    .setBottomButtonClickListener("放弃", null);
-                    dialog.show();
-                    VdsAgent.showDialog((Dialog) dialog);
+                    showUnfollowDialog();
                 }else {
                     // Following happens without confirmation. The button changes only after the
                     // add succeeds and the manager refetches and posts to the bus.
@@ -138,15 +136,55 @@
     }
 
     /**
-     * Logged-out users always see the unfollowed state, whatever the cached list holds.
+     * Asks for confirmation before unfollowing, with the org name quoted in the message. Only the
+     * top button calls deleteFollow. Does nothing while a confirmation is already open.
+     */
+    private void showUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()){
+            return;
+        }
+        BottomPopupDialog dialog =
+                new BottomPopupDialog(this)
+                        .setMessage(String.format("确定要取消关注\"%s\"吗？", mOrgName))
+                        .setTopButtonClickListener("取消关注", view -> {
+                            VdsAgent.lambdaOnClick(view);
+                            // Login or follow state may have changed while the dialog was open.
+                            if (isFollowedByUser()){
+                                InstitutionManager.getInstance().deleteFollow(mOrgName);
+                            }else {
+                                refreshFollowButtonState();
+                            }
+                        })
+                        .setBottomButtonClickListener("放弃", null);
+        mUnfollowDialog = (Dialog) dialog;
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null){
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    /**
+     * Logged-out users never count as following, whatever the cached list holds.
+     */
+    private boolean isFollowedByUser() {
+        return User.INSTANCE.isLogin()
+                && InstitutionManager.getInstance().checkFollowed(mOrgName);
+    }
+
+    /**
+     * Updates the button and closes an unfollow confirmation that no longer applies.
      */
     private void refreshFollowButtonState() {
-        if (User.INSTANCE.isLogin()){
-            showFollowBtn(InstitutionManager.getInstance().checkFollowed(mOrgName));
-        }else {
-            showFollowBtn(false);
-        }
-
+        boolean isFollowed = isFollowedByUser();
+        showFollowBtn(isFollowed);
+        if (!isFollowed){
+            dismissUnfollowDialog();
+        }
     }
 
     /**
@@ -168,5 +206,7 @@
         if (mDisposableObserver != null){
             mDisposableObserver.dispose();
         }
+        // An open confirmation would otherwise leak its window.
+        dismissUnfollowDialog();
     }
 }
